Once the pager adapter is built, it keeps the page count and the page views of its first list for good. Handing it a new list through setCollocateWifis changes the data but not the pages. A longer list never shows its extra steps. A shorter one makes the pager, or setGif, ask for positions that no longer exist, and that crashes. The adapter should follow the list it is given: one fresh page per item, the pager refreshed right away, and pages of the old list dropped cleanly. A missing list should simply give no pages.

Today the constructor inflates one page view per item of the list it receives and stores them in views. getCount returns views.size(), so the number of pages is fixed at construction. setCollocateWifis only swaps the field. Its own comment admits the gap: the pages are not rebuilt, and a new list shorter than views makes initView and setGif fail on get(position). No other path brings views back in line with collocateWifis.

Here is what that means in practice. Say the adapter starts with three items and is then given a list of one. getCount still answers 3. When the pager instantiates position 1, initView calls collocateWifis.get(1) on a one-element list and throws IndexOutOfBoundsException. setGif(2) does the same. The other way round, starting with one item and switching to two, getCount stays at 1 and the second step is never reachable.

I want the adapter to own the link between the list and the pages. Every time a list arrives, the views should be rebuilt from it, the pager told, and the old pages let go. The inflation loop in the constructor is already the right building step. I move it into a private method that clears views and inflates one page per item, and both the constructor and the setter call it. That keeps a single place where the relationship "one view per CollocateWifi" is made.

One alternative the code seems to invite is to keep the existing views and only add or drop views at the end to match the new size. I don't take it, because the reused views carry state from the pages they showed before. initView sets indexBtm to GONE on a SET_WIFI page and never turns it back to VISIBLE for other types. A GIF id of 0 also leaves the previous image in place. A page that used to be SET_WIFI and is now an ordinary step would keep a hidden number and possibly a stale GIF. Fresh inflation avoids all of that without touching the rendering rules in initView, which I want to keep as they are.

Rebuilding alone is not enough, because a PagerAdapter's getItemPosition defaults to POSITION_UNCHANGED. The pager would keep showing the old page views and never ask for the new ones. So I override getItemPosition. If the object is still in views, it returns its index. Otherwise it returns POSITION_NONE. After a rebuild every page the pager holds comes from the earlier list, so each one gets POSITION_NONE. The pager then destroys it and instantiates the new views at the right positions. While the list is unchanged, every current page is found at its own index, so nothing moves.

That brings out a real problem in destroyItem. It looks up the page to remove with views.get(position). Once views has been rebuilt, position is the old page's position, but views holds the new pages. So the call either removes the wrong view, one that is probably not even attached, or throws when the new list is shorter than the old position. The object the pager passes in is the page view itself, as isViewFromObject's identity check shows. destroyItem should therefore remove (View) object directly. This is also correct in the unchanged case, where object and views.get(position) are the same view.

Next, the setter. After assigning the list and rebuilding, I reset relativeLayoutGoSetting to null. The stored layout belongs to a view of the old list that the pager is about to drop. Handing it out would let a caller show or hide an area that is no longer on screen. It gets set again as soon as a SET_WIFI page of the new list is instantiated, through the existing setRelativeLayoutGoSetting call in initView. Then I call notifyDataSetChanged. Callers will notice this: replacing the list now refreshes the pager at once, so the setter has to run on the main thread, like any adapter change. I say so in its comment. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because nothing is observing yet.

For a null list, the build step simply produces no views, so getCount is 0. Before, the constructor would have thrown a NullPointerException on collocateWifis.size(), and the setter would have stored null and left a mismatched page count. An empty pager is the honest outcome and matches the task's "a missing list gives no pages". With zero views, initView and setGif are never reached for any valid position, so their use of the list does not run on null.

setGif needs no code change. After a rebuild, views and collocateWifis have the same size again, so views.get(position) and collocateWifis.get(position) agree for every valid page position. A freshly inflated view has no tag until it is instantiated, so setGif does nothing for it, exactly as its comment already says.

Comments have to follow. The class comment says pages are inflated once in the constructor, which is no longer true. The field comment on views says it is built once and the count does not follow later changes. The setter comment describes the old limitation. The destroyItem comment says the view stays in views for reuse, and that is now only true while the list is unchanged. I rewrite each to describe the new behaviour, and I note in the class comment that the go-to-setting layout is cleared on replacement.

Nothing that callers rely on changes shape. The constructor signature, getCollocateWifis, getGoSettingRelativeLayout, setRelativeLayoutGoSetting and setGif keep their names and results. A caller that builds the adapter with a list and then calls setGif(position) from page changes gets the same views and the same GIF reload. A caller that checks getCollocateWifis().size()==1 and then fetches the go-to-setting layout sees the same thing as long as it doesn't replace the list in between. The test that reads the "Wi-Fi settings" text through the adapter still gets page views built by the same layout and filled by the same initView.

A caveat about the pager itself: if the current item lies beyond the new count, the support ViewPager probably clamps it during its data-set-changed pass. I rely on that rather than setting a position from the adapter, which is not the adapter's job anyway.

Back to the examples. With the new code, three items replaced by one gives getCount 1. The three old pages each report POSITION_NONE and are removed by identity, and only position 0 is instantiated, with collocateWifis.get(0). Nothing throws. One item replaced by two gives getCount 2, and the second step can be swiped to. Replacing a list with an equal-length list still rebuilds every page, so a SET_WIFI page that becomes a normal step shows its number again.

A test should attach the adapter to a ViewPager and give it three items. It should then call setCollocateWifis with one item and check that getCount is 1, that laying out the pager doesn't throw, and that the container holds exactly one page. It should also check that getGoSettingRelativeLayout returns null right after the replacement and a layout again once a SET_WIFI page has been instantiated. A third case should grow the list from one item to two and assert that position 1 can be instantiated and shows the second item's title.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one page per CollocateWifi, inflated once in the constructor and filled
- * in initView on each instantiate. SET_WIFI pages always hide the step number and show an area
- * that opens the system Wi-Fi settings, with no listener or finish. setGif reloads a page's GIF
- * through the holder that initView stores on the page view. It therefore has an effect only after
- * that page has been instantiated at least once.
+ * Feeds a ViewPager with one page per CollocateWifi, inflated from the current list and filled
+ * in initView on each instantiate. Replacing the list rebuilds the pages, refreshes the pager and
+ * clears the go-to-setting layout until a SET_WIFI page of the new list is instantiated.
+ * SET_WIFI pages always hide the step number and show an area that opens the system Wi-Fi
+ * settings, with no listener or finish. setGif reloads a page's GIF through the holder that
+ * initView stores on the page view. It therefore has an effect only after that page has been
+ * instantiated at least once.
  */
 package com.dalmelia.apdemo.braind.adapters;
 
@@ -29,8 +31,8 @@
 public class CollocatePagerAdapter extends PagerAdapter {
 
     /**
-     * Built once from the starting list, so the page count does not follow later changes to
-     * collocateWifis.
+     * One page per item of collocateWifis, rebuilt whenever the list is replaced, so the page count
+     * always follows the current list.
      */
     List<View> views = new ArrayList<View>();
     Context context;
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Replacing the list does not rebuild pages. The new list must have at least as many items as
-     * views, or initView and setGif fail on get(position).
+     * Replaces the list and rebuilds one fresh page per item, so the page count follows the new
+     * list. Pages of the earlier list are dropped by the ViewPager, and the go-to-setting layout is
+     * cleared until a SET_WIFI page of the new list is instantiated. A null list gives no pages.
+     * Must be called on the main thread, as it refreshes the pager right away.
      */
     public void setCollocateWifis(List<CollocateWifi> collocateWifis) {
         this.collocateWifis = collocateWifis;
+        buildViews(collocateWifis);
+        // The stored layout belongs to a page of the old list that is about to be dropped.
+        setRelativeLayoutGoSetting(null);
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +73,22 @@
 
         this.context = context;
         this.collocateWifis = collocateWifis;
+        buildViews(collocateWifis);
+    }
+
+    /**
+     * Inflates one fresh page per item. Fresh views carry no state from pages of an earlier list,
+     * such as a hidden step number or a leftover GIF.
+     */
+    private void buildViews(List<CollocateWifi> collocateWifis) {
+        views.clear();
+        if (collocateWifis == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < collocateWifis.size(); i++) {
 
-            View view = LayoutInflater.from(context).inflate(Utils.getResourceIdByName("R.layout.scan_6_collocate_viewpage"), null);
+            View view = inflater.inflate(Utils.getResourceIdByName("R.layout.scan_6_collocate_viewpage"), null);
             views.add(view);
         }
     }
@@ -75,6 +96,17 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages inflated for an earlier list are no longer in views, so the ViewPager drops them
+        // and instantiates the new pages in their place.
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -141,9 +173,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in views for reuse; only its container link is dropped.
-        View view = views.get(position);
-        container.removeView(view);
+        // The object is the page View itself. After the list is replaced, position may already
+        // point at a page of the new list, so the page is removed by identity. While the list is
+        // unchanged the view stays in views for reuse; only its container link is dropped.
+        container.removeView((View) object);
     }
 
     /**
